The game list can be fetched by name (the search screen) or by category, including the "热门" hot tab (the all-games tab), but never by both at once. A user browsing one category or the hot list has no way to look for a game by name inside it. Every search goes across the whole catalogue. Please add a way to request the game list narrowed to one category or the hot tab and to a name at the same time. A blank name should give exactly the plain category list. The existing name search and category list must keep sending what they send today.

Two calls use the same game-list endpoint on the commodity path. getGameList sends gameName together with pageIndex and pageSize. It builds these with chained addParam calls and passes the name through untouched. getGameListByType builds a HashMap instead. If typeId contains "热门", the map gets isHot=1 and no typeId key. Any other typeId is sent as typeId. Paging is added after that. The comment on that method gives the examples: "热门" produces {isHot:1, pageIndex, pageSize}, and "12" produces {typeId:12, pageIndex, pageSize}. Nothing in the file ever sends a name and a type filter in one request.

That gap is the missing feature. The endpoint already understands gameName, typeId and isHot, since this class sends each of them to it. In the program, the search activity calls getGameList with its current search key, and the all-games fragment calls getGameListByType with the selected tab's type. So a user can only search across everything. Combining the filters requires no new server contract, only a request that carries both kinds of key.

I want a public method that takes a typeId, a game name, the paging values and the callback. It should produce the same type handling as getGameListByType, plus a gameName key. The type handling should exist in one place and not be copied. I will move the map building out of getGameListByType into a private helper that takes the typeId, an optional name and the paging values, and returns the HashMap. getGameListByType then calls the helper with a null name, and the new method passes the caller's name. With one helper, the "热门" rule cannot drift between the category tab and the filtered search.

I could make getGameList more general instead, by giving it an optional type argument or routing it through the same helper. I am not doing that. getGameList sends gameName exactly as given, even when it is empty. Its comment says so, and the search screen may rely on an empty key listing everything the way the server treats it today. Routing it through a helper that drops blank names would change what that call sends. Adding a parameter would also break its existing signature for the search activity. So getGameList keeps its addParam chain and its key handling. The only change there is its comment, which will point to the combined search.

A blank name in the combined call needs a decision. If the user clears the search box inside a category, sending gameName="" or "  " next to typeId leaves the result up to the server. The user's intent is clearly "show the whole category". So the helper adds gameName only when the name is non-null and not empty after trimming, and it sends the trimmed text. As a result, a blank name in the combined call produces a request identical to getGameListByType for the same typeId. That property is easy to state and easy to test. Trimming here differs slightly from getGameList, which sends its name raw. I accept that, because the combined call is new and no one depends on it yet.

A null typeId currently throws at typeId.contains, and the method comment says so. getGameListByType must keep that exception, so the helper does the contains check on typeId in the same way and still throws for null. The new method inherits that rule, which makes typeId required for the combined search. A caller who wants a name search with no category already has getGameList. I will keep the note about the exception, now on the helper, so the comment stays true.

The "热门" literal and the endpoint path each appear in more than one place once this is done. The hot marker is checked in the helper. The path "/commodity/anon/getGameList" is used by getGameList, getGameListByType and the new method. I will make both private constants near the top of the class. All three calls then build the URL as HttpConstants.getApiHost() plus the same constant. The resulting URL string is exactly what the literal produced before, so no request changes address. The constants stay private, so nothing outside the class gains a new name to depend on.

The class header comment currently says getGameListByType and getGiftListForGame build a HashMap first. That remains true, but the comment would no longer be complete, because the new search call builds its parameters the same way. I will extend that sentence and add a short remark that the three game-list calls share one endpoint and that the new one narrows a name search. The comment inside getGameListByType with its examples stays there, reworded so that it says the map now comes from the helper.

Here is what getGameListByType("12", 1, 20, cb) sends. Today the map is {typeId:"12", pageIndex:"1", pageSize:"20"} posted to the getGameList path. Afterwards the helper receives a null name, adds no gameName, and produces the same three entries for the same URL. For getGameListByType("热门", 2, 20, cb), today's map is {isHot:"1", pageIndex:"2", pageSize:"20"}, and afterwards it is the same. Keys are still collected in a HashMap and passed through params, so serialization works as before.

Now the new call with ("热门", " 三国 ", 1, 20). The hot rule produces isHot:"1", the trimmed name adds gameName:"三国", and paging adds pageIndex:"1" and pageSize:"20". With ("12", "", 1, 20) the result is {typeId:"12", pageIndex:"1", pageSize:"20"}, the same as the plain category call. With (null, "x", 1, 20) it throws, like getGameListByType with null.

Some edge cases are worth naming. A typeId that merely contains "热门" among other text still counts as the hot tab, because the check is contains and not equals. I keep that exactly as it is. A name made only of whitespace behaves like no name. Paging values are converted with String.valueOf as everywhere else in the class, so negative or zero values pass through unchanged for the server to judge. I add no validation there, because no other list call does.

No other file needs to change. The search activity still calls getGameList and the all-games fragment still calls getGameListByType, with the same signatures and the same requests. A screen that wants search inside a tab can call the new method with its current tab type and search key. Wiring that into a screen is a separate step.

A test should capture the parameter map for a few inputs. Hot and numeric typeIds with no name must give exactly today's maps. A hot typeId with a name must give isHot and the trimmed gameName. Blank and whitespace-only names must give the same map as the category call. A null typeId must throw. It should also check that all three game-list calls build the same URL, which shows that moving the path into a constant changed no address.

@@ -5,8 +5,9 @@
  * No method keeps state. Calls tied to a user read the user id or phone from UserUtils at the
  * moment they run, so a call made before login sends whatever UserUtils returns then. Integer
  * arguments become strings through String.valueOf, since every parameter is added as text.
- * getGameListByType and getGiftListForGame build a HashMap first, so which keys get sent can
- * depend on the input or on login state.
+ * getGameListByType, searchGameListInType and getGiftListForGame build a HashMap first, so which
+ * keys get sent can depend on the input or on login state. The three game-list calls share one
+ * endpoint; searchGameListInType narrows a name search to a category or the hot tab.
  */
 package com.zaltetia.gamecenter.http;
 
@@ -22,31 +23,50 @@
  */
 public class ApiGame {
 
+    /**
+     * 游戏列表接口路径, getGameList / getGameListByType / searchGameListInType 共用
+     */
+    private static final String GAME_LIST_PATH = "/commodity/anon/getGameList";
+
+    /**
+     * typeId 中包含该词时表示热门分类
+     */
+    private static final String HOT_TYPE_MARKER = "热门";
+
     public static void getGameList(String gameName, int pageIndex, int pageSize, AbsBaseCallback callback) {
         // gameName is passed through unchanged, so an empty name reaches the server as is.
+        // To search by name inside one category or the hot tab, use searchGameListInType.
         OkhttpUtils.getInstance().postJson().addParam("gameName", gameName)
                 .addParam("pageIndex", String.valueOf(pageIndex))
                 .addParam("pageSize", String.valueOf(pageSize))
-                .url(HttpConstants.getApiHost() + "/commodity/anon/getGameList")
+                .url(HttpConstants.getApiHost() + GAME_LIST_PATH)
                 .execute(callback);
     }
 
     public static void getGameListByType(String typeId, int pageIndex, int pageSize, AbsBaseCallback callback) {
         // Uses the same endpoint as getGameList but filters by type instead of name.
-        HashMap<String, String> params = new HashMap<>();
-        // A typeId containing "热门" marks the hot tab and sends isHot=1 with no typeId key; e.g.
-        // "热门" gives {isHot:1, pageIndex, pageSize} and "12" gives {typeId:12, pageIndex,
-        // pageSize}. A null typeId throws here.
-        if (typeId.contains("热门")) {
-            params.put("isHot", "1");
-        } else {
-            params.put("typeId", typeId);
-        }
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
+        // The map comes from buildGameListParams without a name: a typeId containing "热门" marks
+        // the hot tab and sends isHot=1 with no typeId key; e.g. "热门" gives {isHot:1, pageIndex,
+        // pageSize} and "12" gives {typeId:12, pageIndex, pageSize}. A null typeId throws.
+        HashMap<String, String> params = buildGameListParams(typeId, null, pageIndex, pageSize);
 
         OkhttpUtils.getInstance().postJson().params(params)
-                .url(HttpConstants.getApiHost() + "/commodity/anon/getGameList")
+                .url(HttpConstants.getApiHost() + GAME_LIST_PATH)
+                .execute(callback);
+    }
+
+    /**
+     * 在某个分类(含热门)内按名称搜索游戏
+     */
+    public static void searchGameListInType(String typeId, String gameName, int pageIndex, int pageSize, AbsBaseCallback callback) {
+        // Combines the type filter of getGameListByType with the name filter of getGameList, e.g.
+        // ("热门", " 三国 ") gives {isHot:1, gameName:三国, pageIndex, pageSize}. A null or blank
+        // gameName sends exactly what getGameListByType sends for the same typeId. A null typeId
+        // throws, as it does for getGameListByType.
+        HashMap<String, String> params = buildGameListParams(typeId, gameName, pageIndex, pageSize);
+
+        OkhttpUtils.getInstance().postJson().params(params)
+                .url(HttpConstants.getApiHost() + GAME_LIST_PATH)
                 .execute(callback);
     }
 
@@ -295,4 +315,26 @@
                 .execute(callback);
     }
 
+    /**
+     * 组装游戏列表接口参数
+     */
+    private static HashMap<String, String> buildGameListParams(String typeId, String gameName, int pageIndex, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        // A typeId containing HOT_TYPE_MARKER selects the hot tab and sends isHot=1 with no typeId
+        // key; any other typeId is sent as is. A null typeId throws here.
+        if (typeId.contains(HOT_TYPE_MARKER)) {
+            params.put("isHot", "1");
+        } else {
+            params.put("typeId", typeId);
+        }
+        // The name is added only when it holds more than whitespace, and then trimmed, so a
+        // cleared search box falls back to the plain category list.
+        if (gameName != null && !gameName.trim().isEmpty()) {
+            params.put("gameName", gameName.trim());
+        }
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
 }
